Subscribers to tree events can choose among three matching modes: one exact node (mode 1), every non-virtual node (mode 0), or non-virtual nodes that reach the target through virtual nodes only (mode 2). There is no way to follow everything under a target node when real, non-virtual nodes sit in between. Today any other mode value matches nothing. The exception is a forced STRUCT_CHANGED event, which passes unchanged.

Please add mode 3. In mode 3, a non-virtual node matches when the requested nodeId appears anywhere after it in the event's path, whatever lies between. Mode 3 needs a nodeId and should refuse a null one up front. Modes 0, 1 and 2 must behave exactly as now.

Every subscription from toObservable runs the same pipeline. It keeps events of the requested tree and narrows each event's node list through check according to the mode. It drops events whose list ends up empty, then applies EventViewMapBuildTransformer. check decides per node. Mode 1 compares the node id with nodeId. The other modes first read the node's "virtual" flag, defaulting to 1, and reject virtual nodes. Mode 0 then accepts. Mode 2 walks the event's path forward from the node's own entry. It succeeds when it meets nodeId before any entry whose flag, defaulting to 0 there, is not 1. Any other mode value falls through to return false.

That leaves a gap. Mode 2 is strict: a non-virtual node between the event node and the target ends the walk. A subscriber who wants every change below a node, at any depth, has no option. Mode 0 is too wide because it ignores nodeId completely. Passing 3 today is silent: for ordinary events check rejects every node, so the list is empty and the last filter drops the event. A non-forced STRUCT_CHANGED goes through the all-or-nothing branch, finds no match and is rebuilt with an empty list, so it is dropped too. A forced STRUCT_CHANGED passes that branch unchanged, so a mode 3 subscriber today receives only those forced events.

Here is a concrete case. Take path [n, x, t], where n and x are non-virtual (flag 0), the event's list holds n, and nodeId is t. Mode 2 reaches x and returns false at once because x's flag is not 1, so a mode 2 subscriber gets nothing. Under the new mode 3 the walk steps over x, meets t and returns true. The subscriber receives the event with [n]. If x were virtual, both modes would return true. If n did not appear in path at all, both return false, because the walk never starts.

The natural home for the new behaviour is check, next to mode 2. The two modes share almost everything: the non-virtual requirement on the node itself, the forward walk from the node's own entry, the skip of repeated entries for that node, and the success test against nodeId. They differ only in whether an intermediate entry that is not virtual stops the walk. So I move the walk out of check into a private helper with a boolean that says whether intermediate entries must be virtual. Mode 2 calls it with true, and mode 3 with false. Copying the loop into a second branch would also work. But the two copies would then drift, and the comment that explains the walk with the [n, v1, v2, t] example belongs in one place.

I considered a mode 3 that also accepts virtual event nodes, as mode 1 does. I reject it. Modes 0 and 2 both refuse virtual nodes before looking at anything else, and mode 3 reads as a relaxed mode 2, not a variant of mode 1. Keeping the virtual check up front, shared by 0, 2 and 3, keeps the rule simple: only mode 1 ignores the flag.

Mode 2 must not change at all, so the helper has to reproduce it exactly. A null path returns false. start turns true on every entry whose id equals the node's id, and that entry is skipped with continue. After that, an entry equal to nodeId returns true. Only when intermediate entries must be virtual does the loop read the flag with default 0 and return false for anything other than 1. The loop ends with false. The old code also had a redundant path != null check after the null return, which the helper does not need. The comment about the default of 0 moves inside the virtual-only branch, because in mode 3 the flag is no longer read there.

One consequence carries over from mode 2: a node never matches itself. The walk skips entries with the node's own id, so if the event node is t and nodeId is t, the walk does not return true on t's entry. It can succeed only if another entry with id t lies further on. I keep that for mode 3 as well. Mode 1 already covers the exact node, and changing it would make mode 3 differ from mode 2 in a second, less obvious way.

nodeId needs attention. The walk calls nodeId.equals, so a null nodeId in mode 3 would throw a NullPointerException inside map, as soon as an event node is found in its path with anything after it. That would end the subscriber's stream with onError, long after the mistake was made. toObservable already rejects a null treeId up front with IllegalArgumentException("treeId is null"). I add the same kind of guard for mode 3 only, with "nodeId is null". I do not extend it to mode 2. A null nodeId in mode 2 behaves the same way today, but the task asks me to leave that mode alone, and a caller may rely on mode 2 with a null nodeId when its events never reach the walk. Because the guard sits in toObservable and not in the returned Observable, it fires on the call itself, like the treeId check.

The STRUCT_CHANGED branch in map runs for every mode except 1, so mode 3 falls into the all-or-nothing rule automatically. A STRUCT_CHANGED event passes unchanged if it is forced or if at least one of its nodes passes check. Otherwise it is rebuilt with an empty list and dropped. For a subtree subscriber this is the right behaviour: a structural change anywhere below the target delivers the whole event, as it does for mode 2 subscribers today. I spell out the modes in the comment above that condition so the reader does not have to infer that mode 3 is included.

The bare numbers 0, 1, 2 and now 3 are becoming harder to follow, since the same values are compared in toObservable, in map and in check. I introduce private constants for them: MODE_ALL, MODE_NODE, MODE_DIRECT and MODE_SUBTREE. I use them in the places that compare against the mode. They stay private because callers pass plain ints through the TreeEventManager interface. The registration in ModuleEntry constructs the impl with only an identity, and nothing there needs new names. Existing callers' values keep their meaning.

Some comments have to follow. The Chinese comment above check lists the modes and gets a line for 3, in the same language and style. The remark that any mode other than 0, 1 or 2 falls through to false now reads 0 to 3. The worked example in the walk comment grows to contrast the two modes: with v1 not virtual, mode 2 stops there and mode 3 continues to t.

Other values are untouched. Negative modes or values above 3 still reach the final return false in check. Ordinary events are still filtered out for them, and forced STRUCT_CHANGED events still pass. Nothing else in the pipeline depends on the mode, so filtering by treeId, the empty-list drop, the transformer and the PublishSubject's no-replay behaviour all stay as they are.

A test should pin down several cases. With path [n, x, t], x non-virtual and nodeId t, mode 2 delivers nothing and mode 3 delivers the event with [n]. With x virtual, both deliver. In mode 3, a virtual event node and a node missing from path are dropped. A STRUCT_CHANGED whose only matching node lies two real levels above the target, in path order, passes unchanged in mode 3. toObservable with mode 3 and a null nodeId throws IllegalArgumentException immediately, while mode 2 with a null nodeId still returns an Observable.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TreeEventManagerImpl extends BaseMutilUserObject implements TreeEventManager {
+    // Values accepted as mode by toObservable; check describes how each one matches a node.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_NODE = 1;
+    private static final int MODE_DIRECT = 2;
+    private static final int MODE_SUBTREE = 3;
     /**
      * toSerialized serializes onNext calls, so post may be called from several threads without
      * breaking the subject's sequential delivery.
@@ -42,6 +47,10 @@
         if(treeId == null){
             throw new IllegalArgumentException("treeId is null");
         }
+        // Mode 3 compares nodeId against path entries, so it needs a target up front.
+        if(MODE_SUBTREE == mode && nodeId == null){
+            throw new IllegalArgumentException("nodeId is null");
+        }
         return mPublish.ofType(TreeEvent.class)
                 .filter(new Predicate<TreeEvent>() {
                     @Override
@@ -54,11 +63,11 @@
                 .map(new Function<TreeEvent, TreeEvent>() {
                     @Override
                     public TreeEvent apply(TreeEvent treeEvent) throws Exception {
-                        // STRUCT_CHANGED outside mode 1 is all or nothing: the event passes
-                        // unchanged if it is forced or if at least one node passes check.
-                        // Otherwise it is rebuilt with an empty list.
+                        // STRUCT_CHANGED outside mode 1 (that is in modes 0, 2 and 3) is all or
+                        // nothing: the event passes unchanged if it is forced or if at least one
+                        // node passes check. Otherwise it is rebuilt with an empty list.
                         if(treeEvent.getType().equals(TreeEventEnum.STRUCT_CHANGED)
-                                && 1 != mode){
+                                && MODE_NODE != mode){
                             List<ContentNode> nodes = treeEvent.getNodeList();
                             boolean contain = false;
                             if(treeEvent.isForce()){
@@ -108,13 +117,14 @@
 
     // type 1：只匹配 nodeId 对应的节点；0：匹配所有非虚节点；
     // 2：非虚节点在 path 中其后只经过虚节点即到达 nodeId 时匹配
+    // 3：非虚节点在 path 中其后任意位置出现 nodeId 时匹配（途经节点是否为虚节点不限）
     private boolean check(String treeId, String nodeId, int type, List<ContentNode> path, ContentNode node){
         // Thrown inside map, so a null entry in an event's list ends the subscriber's stream with
         // onError.
         if(null == node){
             throw new IllegalArgumentException("node is null");
         }
-        if(1 == type){
+        if(MODE_NODE == type){
             if(nodeId != null && nodeId.equals(node.getNodeId())){
                 return true;
             }
@@ -125,38 +135,46 @@
             if(1 == virtual){
                 return false;
             }
-            if(type == 0){
+            if(MODE_ALL == type){
                 return true;
             }
-            // Any mode other than 0, 1 or 2 falls through to the final return false.
-            if(2 == type){
-                if(path == null){
-                    return false;
+            // Any mode other than 0 to 3 falls through to the final return false.
+            if(MODE_DIRECT == type){
+                return reachesInPath(nodeId, path, node, true);
+            }
+            if(MODE_SUBTREE == type){
+                return reachesInPath(nodeId, path, node, false);
+            }
+        }
+        return false;
+    }
+
+    // 从 path 中 node 自身所在位置向后查找 nodeId；virtualOnly 为 true 时途经的节点必须全是虚节点
+    private boolean reachesInPath(String nodeId, List<ContentNode> path, ContentNode node, boolean virtualOnly){
+        if(path == null){
+            return false;
+        }
+        boolean start = false;
+        // Walks forward from the node's own entry in path. For path [n, v1, v2, t], with v1 and
+        // v2 virtual and nodeId t, this returns true either way. If v1 were not virtual, mode 2
+        // (virtualOnly) returns false at v1 while mode 3 keeps walking and still reaches t. If n
+        // is absent from path or nothing after it matches, it returns false.
+        for(ContentNode content : path){
+            if(node.getNodeId().equals(content.getNodeId())){
+                start = true;
+                continue;
+            }
+            if(start){
+                if(nodeId.equals(content.getNodeId())){
+                    return true;
                 }
-                if(path !=null){
-                    boolean start = false;
-                    // Walks forward from the node's own entry in path. For path [n, v1, v2, t],
-                    // with v1 and v2 virtual and nodeId t, this returns true. If v1 were not
-                    // virtual it returns false at v1. If n is absent from path or nothing after it
-                    // matches, it returns false.
-                    for(ContentNode content : path){
-                        if(node.getNodeId().equals(content.getNodeId())){
-                            start = true;
-                            continue;
-                        }
-                        if(start){
-                            if(nodeId.equals(content.getNodeId())){
-                                return true;
-                            }
-                            // Here the default is 0, so a later path entry without the flag counts
-                            // as non-virtual and ends the walk with false.
-                            int ctn = ValueUtil.getInteger(content.getComputedData(), "virtual", 0);
-                            if(1 != ctn){
-                                return false;
-                            }
-                        }
+                if(virtualOnly){
+                    // Here the default is 0, so a later path entry without the flag counts
+                    // as non-virtual and ends the walk with false.
+                    int ctn = ValueUtil.getInteger(content.getComputedData(), "virtual", 0);
+                    if(1 != ctn){
+                        return false;
                     }
-                    return false;
                 }
             }
         }
